The holiday calendar definition DTO carries a search range, a start and an end, but it can only store the two strings and hand them back. Code that already holds a list of definitions and wants those inside the range has to pull out both bounds and write its own comparison. It must also decide for itself what an unset bound means.

Let the DTO say whether a given holiday calendar ID falls within its range, and narrow a list of definitions accordingly. Both ends are inclusive, and a null or empty bound means no limit on that side. Existing accessors must behave as they do now.

The DTO holds two search values, `dateFrom` and `dateTo`, and each has only a plain getter and setter. The field comments say that they are the start and end of a search condition and nothing more. There is no word on whether the ends are included, or on what a null or an empty string means. That meaning is left to whoever reads the values.

That is workable while the only reader is a query, but it is awkward for code that already has definitions in memory. Such code has to fetch both bounds, test each one for being set, compare, and get the inclusive ends right. Two places doing this by hand can easily disagree about an empty string or about the last day of the range. The range belongs to this object, so the rule for applying it can live here too.

The first question is what the range is compared with. The manager class sets the bounds from variables called `dateFromHid` and `dateToHid`, and the DAO reads the holiday ID together with the two bounds. I infer that the bounds are probably written in the same form as a holiday calendar ID, so that is what the new check takes. Whether the query applies exactly the same inclusive rule still has to be checked in the DAO before anyone swaps one for the other.

I add `isInDateRange`, which takes an ID as a string and answers for the range held by the object it is called on. On top of it sits `filterByDateRange`, which walks a list of definitions and returns those whose ID passes. The list method contains no comparison of its own, so there is a single rule, and a caller with one ID and a caller with a whole list get consistent answers.

I could instead make the method take another DTO as the condition, so that a row asks whether it fits. That reads backwards here, because the object that owns the bounds is the one that should apply them. Taking the plain ID also lets a caller test a value that has not been put in a DTO yet. Building the list result on the same check keeps both uses short.

Unset bounds need one definition, and I treat null and the empty string alike. A screen field left blank probably arrives as an empty string, while a DTO that nobody has filled has null, and neither expresses a limit. The small private helper `isSpecified` holds that test, and `hasDateFrom` and `hasDateTo` expose it for each side. A string of blanks still counts as set, since I do not want to trim or reinterpret what a caller stored.

The names of those two methods are deliberate. A boolean method without arguments whose name starts with "is" would look like a bean property to introspection, and this object is used as a bean. Starting with "has" avoids creating such a property, and `isInDateRange` takes an argument, so it is not one either. I add no field at all, so the state carried by the object stays as it is.

The comparison is `compareTo` on the strings. Parsing into dates would force me to pick a format, and nothing in the DTO states one. String order matches date order as long as the ID and the bounds share one fixed-width layout, so the method comment says exactly that. A value such as 2024/1/5 set against a bound of 2024/01/01 would be ordered by characters and could come out wrong, which is why the requirement is written down.

Take a DTO whose start is 20240101 and whose end is 20241231. Today it can only return those two strings, so for the ID 20241231 the caller has to decide whether the last day counts. With the new method, 20241231 gives true, because it is not greater than the end, and 20240101 gives true in the same way. The ID 20250101 is greater than the end and gives false.

Now take a start of 20240401 and an empty string as the end. At present `getDateTo` returns the empty string, and a naive comparison against it would reject every real ID, since any non-empty string is greater than an empty one. Under the new rule the end is not set, so 20301231 gives true and only an ID below 20240401, such as 20240331, gives false. This is the case where hand-written checks are most likely to slip.

A row without an ID needs an answer as well. If neither bound is set there is no condition, so everything passes, including a null ID, and filtering returns every row. As soon as one bound is set, a null or empty ID is out of range, because it cannot be placed on either side of the limit. Checking this before the comparison also keeps `compareTo` from being called on null.

A reversed range, with the start greater than the end, matches nothing once both are set. An ID that is at least the start is then necessarily greater than the end. I do not swap the bounds or throw, because correcting input is a matter for the screen or manager that collects it, and a silent swap would hide the mistake. The comment states the outcome so that an empty list does not come as a surprise.

`filterByDateRange` returns a new `ArrayList` and leaves the list it receives untouched. The order is kept, and the elements are the same objects rather than copies, so a caller may still work on the rows it gets back. A null list is not given a special meaning and fails in the loop, since quietly returning nothing would look like a search without hits. The two `java.util` imports are the only ones this needs.

The setters still assign exactly what they are given and the getters still return it, so code that sets the bounds and reads them back sees the same values. What changes around them is the wording: the comments on the fields and accessors, and the class comment, now state the unset and inclusive rules. I phrase the field comments in terms of the range check, not of every reader, because I have not confirmed how the query treats an empty bound.

Tests should pin down both inclusive ends, an ID just outside each of them, and each side left unset with null and with the empty string. They should also cover no bounds with a null ID, one bound with a null ID, and a reversed range. For the list method, one mixed list is enough to show that the order is kept, that the elements are the same instances and that the input list is unchanged. A last check that the getters return an empty string as it was set guards the existing behaviour.

@@ -1,9 +1,16 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * 休暇カレンダー定義DTO（tm_holidaydef）
+ * <p>
+ * 保持している検索条件（開始・終了）で、休暇カレンダーIDの範囲判定と絞り込みができます。
+ * 範囲は両端を含み、未設定（nullまたは空文字）の側は制限なしとして判定します。
+ * </p>
  */
 public class HolidayDefDto extends AbstractDto {
 
@@ -37,10 +44,10 @@
 	/** 最終更新ユーザID */
 	private String lastUpdateUid;
 
-	/** 検索条件（開始） */
+	/** 検索条件（開始） ※範囲判定ではnull・空文字を下限なしとする */
 	private String dateFrom;
 
-	/** 検索条件（終了） */
+	/** 検索条件（終了） ※範囲判定ではnull・空文字を上限なしとする */
 	private String dateTo;
 
 	/**
@@ -223,7 +230,7 @@
 
 	/**
 	 * 検索条件（開始）を取得します。
-	 * @return 検索条件（開始）
+	 * @return 検索条件（開始）。未設定の場合はnullまたは空文字（設定された値のまま）
 	 */
 	public String getDateFrom() {
 		return dateFrom;
@@ -231,15 +238,23 @@
 
 	/**
 	 * 検索条件（開始）を設定します。
-	 * @param dateFrom 検索条件（開始）
+	 * @param dateFrom 検索条件（開始）。範囲判定で下限なしとする場合はnullまたは空文字
 	 */
 	public void setDateFrom(String dateFrom) {
 		this.dateFrom = dateFrom;
 	}
 
 	/**
+	 * 検索条件（開始）が設定されているかどうかを判定します。
+	 * @return 設定されている場合true（nullまたは空文字の場合false）
+	 */
+	public boolean hasDateFrom() {
+		return isSpecified(dateFrom);
+	}
+
+	/**
 	 * 検索条件（終了）を取得します。
-	 * @return 検索条件（終了）
+	 * @return 検索条件（終了）。未設定の場合はnullまたは空文字（設定された値のまま）
 	 */
 	public String getDateTo() {
 		return dateTo;
@@ -247,9 +262,67 @@
 
 	/**
 	 * 検索条件（終了）を設定します。
-	 * @param dateTo 検索条件（終了）
+	 * @param dateTo 検索条件（終了）。範囲判定で上限なしとする場合はnullまたは空文字
 	 */
 	public void setDateTo(String dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * 検索条件（終了）が設定されているかどうかを判定します。
+	 * @return 設定されている場合true（nullまたは空文字の場合false）
+	 */
+	public boolean hasDateTo() {
+		return isSpecified(dateTo);
+	}
+
+	/**
+	 * 休暇カレンダーIDが検索条件（開始・終了）の範囲内かどうかを判定します。
+	 * 両端を含み、未設定の側は制限なしとして扱います。
+	 * 文字列の大小で比較するため、開始・終了と同じ桁数・書式のIDを渡してください。
+	 * 開始が終了より大きい場合は、常に範囲外となります。
+	 * @param holidayId 判定する休暇カレンダーID
+	 * @return 範囲内の場合true（開始・終了とも未設定の場合は常にtrue）
+	 */
+	public boolean isInDateRange(String holidayId) {
+		if (!hasDateFrom() && !hasDateTo()) {
+			return true;
+		}
+		// 条件がある場合、IDのない行は範囲外とする
+		if (!isSpecified(holidayId)) {
+			return false;
+		}
+		if (hasDateFrom() && holidayId.compareTo(dateFrom) < 0) {
+			return false;
+		}
+		if (hasDateTo() && holidayId.compareTo(dateTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 休暇カレンダー定義のリストを検索条件（開始・終了）の範囲で絞り込みます。
+	 * 並び順は維持し、引数のリストは変更しません。
+	 * @param holidayDefList 絞り込み対象のリスト
+	 * @return 範囲内の休暇カレンダー定義のみを格納した新しいリスト
+	 */
+	public List<HolidayDefDto> filterByDateRange(List<HolidayDefDto> holidayDefList) {
+		List<HolidayDefDto> resultList = new ArrayList<HolidayDefDto>();
+		for (HolidayDefDto holidayDefDto : holidayDefList) {
+			if (isInDateRange(holidayDefDto.getHolidayId())) {
+				resultList.add(holidayDefDto);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 値が設定されているかどうかを判定します。
+	 * @param value 判定する値
+	 * @return nullでも空文字でもない場合true
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
 }
